The IDoc writer test repeats the same expected-line format string and the shared MANDT/DOCNUM header in every data-line assertion. The control-line check spells that header out again inside a literal. The two width-setting schema helpers also duplicate each other, and the run properties are assembled inline with the prefix repeated. This makes the expected output hard to read: the values that differ per segment (number, parent, level, data) are buried in boilerplate. It also makes any header change a multi-spot edit. I want the test tidied so each expectation states only what varies, with every existing check kept.

The test drives XML through a SingleSaxReader into a SingleSaxWriter with the IDoc factory, then splits the output into lines and checks them. Every data line is checked with the same call, `String.format("%-30s%s%s%s%s%s", name, header, segnum, psgnum, level, value)`. The `header` local is `"1000000000000000001"`. That is five copies of a six-placeholder format string, each with `header` threaded through in the second position.

What matters in each of those assertions is the segment name, its number, its parent's number, its level and the data value. The format string and the header are noise that the reader has to skip every time. They are also a trap: the placeholder count and the argument order must stay in step across five places.

The control line has a related duplication. Its first check compares `control.substring(0, 29)` with the literal `"EDI_DC40  1000000000000000001"`. That is the same 19-character header glued to the padded name, so the header value lives in two unrelated spellings in one method.

I want one place that knows what a data line looks like. A private static `dataLine(name, segnum, psgnum, level, value)` returns exactly the string the current asserts build, using a class constant `HEADER` in place of the local. The control check becomes `String.format("%-10s%s", "EDI_DC40", HEADER)`. "EDI_DC40" is eight characters, so padding to 10 adds two spaces, and with the 19-character header that is 29 characters: "EDI_DC40  1000000000000000001", identical to today's literal. The comment that explained the header moves onto the constant. I reword it to say the header follows the segment name on data lines and EDI_DC40 on the control line, which is what the assertions show.

Take the first data line as an example. Today it is built from "E1EDK01", then header "1000000000000000001", then "000001", "000000", "01" and "EUR". The result is "E1EDK01" padded to 30, then 1000000000000000001, 000001, 000000, 01, EUR. Under the new call `dataLine("E1EDK01", "000001", "000000", "01", "EUR")` the format string and the header are the same, so the expected string is identical. The same holds for the truncated line: `dataLine("E1EDP19", "000005", "000004", "03", "B1234")` still expects the cut value, and the warning-count, number and message checks after it are untouched. No assertion is dropped or loosened; only the way the expected string is produced changes.

I considered going further and parsing each output line into fields to compare them one by one. That would change what the test checks. Today it compares whole lines, so an extra or missing character anywhere fails. A field parser would have to re-derive the widths and could hide such errors. Building the full expected string keeps the exact-match strength.

The schema helpers at the top have the same problem on a smaller scale. `text` and `number` differ only in `Schema.Type.STRING` versus `Schema.Type.INT`. Both create the schema, add `talend.max.len` and return it. I fold that into one `fixed(type, length)` helper and keep `text` and `number` as one-line wrappers. Their names and Javadoc stay meaningful where `segment` and the `IDOC` constant call them: the zero-padding note on `number` still describes the INT case. Both still set the same property with the same value, so the `IDOC` schema string produced by `IDOC.toString()` is unchanged.

The run properties are the last piece. The test body builds a HashMap and repeats `SapIDocsEnvironment.PROPERTY_PREFIX +` three times before it even reaches the error handler. A `properties(mandt, credat, cretim)` helper next to `config` holds that knowledge. The test then reads `properties("100", "20240301", "101530")`, which puts the three input values side by side. They are the ones later seen in the expected output: 100 at the start of the header, and 20240301101530 at offset 378 of the control line. The comment about the prefix and about sharing the map with reader and writer moves onto the helper. The keys and values put into the map are exactly today's, so whatever the writer probably reads from them is unaffected.

One thing I keep deliberately: `HEADER` stays a literal rather than being computed from "100" and a padded document number. Deriving it would make the test partly restate the writer's logic. A literal pins what the output must be. Its comment ties the leading 100 to the MANDT property, so a reader changing one knows to change the other.

Everything else stays as it is: the reader and writer construction, the error handler that collects warnings and throws on errors, the six-line count, and the fixed-offset control checks at 35, 39–69, 99–129 and 378–392. The helpers are private and static in a test class, so nothing outside depends on them, and no existing name is changed.

@@ -49,9 +49,7 @@
      * String field with a fixed width given by talend.max.len.
      */
     private static Schema text(int length) {
-        Schema s = Schema.create(Schema.Type.STRING);
-        s.addProp("talend.max.len", String.valueOf(length));
-        return s;
+        return fixed(Schema.Type.STRING, length);
     }
 
     /**
@@ -59,7 +57,14 @@
      * becomes 000010 in six places.
      */
     private static Schema number(int length) {
-        Schema s = Schema.create(Schema.Type.INT);
+        return fixed(Schema.Type.INT, length);
+    }
+
+    /**
+     * Primitive field of the given type whose written width is given by talend.max.len.
+     */
+    private static Schema fixed(Schema.Type type, int length) {
+        Schema s = Schema.create(type);
         s.addProp("talend.max.len", String.valueOf(length));
         return s;
     }
@@ -80,6 +85,20 @@
     }
 
     /**
+     * MANDT 100 followed by the 16-digit DOCNUM 0000000000000001; the same header follows the
+     * segment name on every data line and EDI_DC40 on the control line.
+     */
+    private static final String HEADER = "1000000000000000001";
+
+    /**
+     * Expected data line: the segment name padded to 30, the shared header, then the segment
+     * number, the parent's segment number, the level and the data field's written value.
+     */
+    private static String dataLine(String name, String segnum, String psgnum, String level, String value) {
+        return String.format("%-30s%s%s%s%s%s", name, HEADER, segnum, psgnum, level, value);
+    }
+
+    /**
      * E1EDK01 sits directly under the root, while each E1EDP01GRP group holds an E1EDP01 followed
      * by an E1EDP19 and repeats once per order item.
      */
@@ -97,17 +116,24 @@
         return IOConfig.newBuilder().setDirection(direction).setElementIOConfigs(Collections.singletonMap(path, element)).build();
     }
 
+    /**
+     * Run properties supplying the client and the creation date and time. Keys are prefixed with
+     * SapIDocsEnvironment.PROPERTY_PREFIX, and the same map goes to both the reader and the writer.
+     */
+    private static Map<String, Object> properties(String mandt, String credat, String cretim) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "MANDT", mandt);
+        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "CREDAT", credat);
+        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "CRETIM", cretim);
+        return props;
+    }
+
     @Test
     void xmlOrdersWrittenAsIDocs() throws Exception {
         String xml = "<ORDERS05><EDI_DC40><MESTYP>ORDERS</MESTYP></EDI_DC40><E1EDK01><CURCY>EUR</CURCY></E1EDK01>"
                 + "<E1EDP01GRP><E1EDP01><POSEX>10</POSEX></E1EDP01><E1EDP19><IDTNR>A1</IDTNR></E1EDP19></E1EDP01GRP>"
                 + "<E1EDP01GRP><E1EDP01><POSEX>20</POSEX></E1EDP01><E1EDP19><IDTNR>B123456</IDTNR></E1EDP19></E1EDP01GRP></ORDERS05>";
-        Map<String, Object> props = new HashMap<>();
-        // Keys are prefixed with SapIDocsEnvironment.PROPERTY_PREFIX, and the same map goes to
-        // both the reader and the writer.
-        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "MANDT", "100");
-        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "CREDAT", "20240301");
-        props.put(SapIDocsEnvironment.PROPERTY_PREFIX + "CRETIM", "101530");
+        Map<String, Object> props = properties("100", "20240301", "101530");
         List<SaxWriterError> warnings = new ArrayList<>();
         // Warnings are kept for the final asserts, while any error aborts the parse with an
         // AssertionError.
@@ -139,7 +165,7 @@
         assertEquals(6, lines.length);
         String control = lines[0];
         // The control line begins with EDI_DC40 padded to 10, followed by the 19-character header.
-        assertEquals("EDI_DC40  1000000000000000001", control.substring(0, 29));
+        assertEquals(String.format("%-10s%s", "EDI_DC40", HEADER), control.substring(0, 29));
         // The other control fields are checked at fixed offsets: the IDoc type from the rep
         // config, MESTYP from the XML, and CREDAT and CRETIM from the properties, written next to
         // each other.
@@ -147,21 +173,18 @@
         assertEquals("ORDERS05", control.substring(39, 69).trim());
         assertEquals("ORDERS", control.substring(99, 129).trim());
         assertEquals("20240301101530", control.substring(378, 392));
-        // MANDT 100 followed by the 16-digit DOCNUM 0000000000000001; the same header appears on
-        // every data line.
-        String header = "1000000000000000001";
         // Segment numbers count 1, 2, 3 and onward in written order. A segment directly under the
         // root has parent 000000 and level 01.
-        assertEquals(String.format("%-30s%s%s%s%s%s", "E1EDK01", header, "000001", "000000", "01", "EUR"), lines[1]);
-        assertEquals(String.format("%-30s%s%s%s%s%s", "E1EDP01", header, "000002", "000000", "02", "000010"), lines[2]);
+        assertEquals(dataLine("E1EDK01", "000001", "000000", "01", "EUR"), lines[1]);
+        assertEquals(dataLine("E1EDP01", "000002", "000000", "02", "000010"), lines[2]);
         // E1EDP19 follows E1EDP01 within the group yet is written as its child: its parent number
         // 000002 is that E1EDP01's segment number, and its level 03 is one deeper.
-        assertEquals(String.format("%-30s%s%s%s%s%s", "E1EDP19", header, "000003", "000002", "03", "A1"), lines[3]);
+        assertEquals(dataLine("E1EDP19", "000003", "000002", "03", "A1"), lines[3]);
         // The second group's E1EDP01 goes back to parent 000000 and level 02, while numbering
         // carries on at 4 instead of starting over.
-        assertEquals(String.format("%-30s%s%s%s%s%s", "E1EDP01", header, "000004", "000000", "02", "000020"), lines[4]);
+        assertEquals(dataLine("E1EDP01", "000004", "000000", "02", "000020"), lines[4]);
         // cut to its field, with the warning of a truncation
-        assertEquals(String.format("%-30s%s%s%s%s%s", "E1EDP19", header, "000005", "000004", "03", "B1234"), lines[5]);
+        assertEquals(dataLine("E1EDP19", "000005", "000004", "03", "B1234"), lines[5]);
         // B123456 is seven characters in a five-wide field; it causes the only warning, and the
         // warning's message names the field.
         assertEquals(1, warnings.size());
